Today the adapter decides between the list row and the grid cell only once, when it is constructed. A screen that wants a list/grid toggle has two poor options. It can rebuild the whole adapter, or it can write the public gridMode field and remember to trigger a full rebind itself. Holder creation also reads that field instead of the view type RecyclerView asks for, so the two can drift apart during a switch. The adapter should support changing the display mode at runtime, redraw every row in the new layout, and report which mode is active.

The adapter supports two layouts, item_file for a list row and item_file_grid for a grid cell, chosen by the boolean gridMode. getItemViewType returns 1 when gridMode is true and 0 otherwise. onCreateViewHolder ignores the viewType argument, checks the field again, and inflates one of the two layouts. The constructor comment says the layout "is defined by this variable". The header comment only describes setFiles as the way to change what is shown after construction.

That is enough as long as the mode never changes. A list/grid toggle is a common feature for a file browser, and nothing here supports it properly. The field is public, so MainActivity could write adapter.gridMode = !adapter.gridMode. Rows already on screen would keep the old layout until something rebinds them, and a caller has no reason to know a rebind is needed. The other route is to build a new FileAdapter with the same list and the opposite flag. That also means re-wiring adapter.listener = this and losing whatever the RecyclerView had cached. Both are workarounds for a missing operation.

The second weakness is in onCreateViewHolder. RecyclerView calls it with a viewType it previously obtained from getItemViewType, and it pools holders by that type. Because the method reads gridMode instead of viewType, a change to the field can make the two disagree. The holder would then be inflated with the layout of the new mode while RecyclerView files it under the type it asked for. Whether that ever happens depends on RecyclerView's internal timing, prefetching and the pool. An adapter should not depend on that timing when the viewType argument already carries the right answer. The existing comment even admits the indirection: the layout "is chosen from the gridMode field rather than from viewType, which getItemViewType also derives from that field".

My plan has four parts. First, give the two types names: VIEW_TYPE_LIST for 0 and VIEW_TYPE_GRID for 1, public static final constants kept at the same numeric values. getItemViewType keeps returning exactly what it returns today, and the names make the link between it and onCreateViewHolder readable. Second, make onCreateViewHolder pick the layout from viewType. Third, add a setGridMode(boolean) method that updates the field and calls notifyDataSetChanged, the same way setFiles already rebinds after swapping the list. Fourth, add a toggleGridMode() convenience that flips the mode and returns the new value, since a menu action or toolbar button usually needs to flip the mode and then update its own icon.

setGridMode returns a boolean that says whether anything changed. If the requested mode equals the current one, it returns false and skips the notify call. A full rebind is not free, and a caller that restores the mode from saved state on every resume should not redraw the list each time for nothing. When the mode does change, it returns true after notifying. toggleGridMode calls setGridMode with the negated field and then returns the field. That value is the new mode, because the negation always differs from the current value and the change always goes through.

I also considered notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. Every row's view type changes, so RecyclerView would still have to create new holders, and the range call adds change animations between two unrelated layouts, which looks worse. The file already uses notifyDataSetChanged in setFiles for the same "everything is different" situation, so I stay consistent with that.

I keep the gridMode field public and writable. MainActivity and possibly other code may read or set it. Turning it private, or replacing it with a getter, would break that without being part of the request. A direct write still works as before. The javadoc on setGridMode explains that a direct write does not rebind rows already on screen, which points callers at the method. Because onCreateViewHolder now uses viewType, a direct write followed by the caller's own notify call also produces correctly typed holders.

In onCreateViewHolder, the two branches were identical apart from the layout id. I can compute the id from viewType with one conditional and then use a single inflater call, view creation and FileViewHolder construction. Any viewType other than VIEW_TYPE_GRID falls to item_file. That matches today's default, where anything not in grid mode gets the list row. The assignment this.context = ctx stays before it, untouched.

The adapter cannot change the RecyclerView's LayoutManager. A grid of cells inside a LinearLayoutManager still stacks vertically, and list rows inside a GridLayoutManager get squeezed into columns. Swapping the LayoutManager remains the caller's job, and I say so in the setGridMode javadoc so nobody expects the adapter to do it. This is also why I don't try to switch the mode automatically from some other signal.

Edge cases. With an empty list, getItemCount returns 0 and notifyDataSetChanged has nothing to rebind, so switching is harmless. When rows do appear later, they use the new type. The existing early return in onBindViewHolder for an empty list is unaffected. Calling setGridMode before the adapter is attached just sets the field; the notify has no observers yet, so the first layout pass uses the new mode. Both layouts share the view ids FileViewHolder looks up, so binding needs no change. The click listeners are reattached on every bind, so after a switch the row click and menu click still route through ItemClickListener to the same listener.

Some concrete values. Start with gridMode false and ten files. Today, setting gridMode to true by hand leaves the ten visible rows as list rows, and getItemViewType returns 1 only when RecyclerView next asks. With the new method, setGridMode(true) returns true, getItemViewType returns VIEW_TYPE_GRID (1) for every position, and the rebind creates holders from item_file_grid. Calling setGridMode(true) again returns false and triggers no rebind. Starting from gridMode true, toggleGridMode() sets the field to false, rebinds, and returns false. When onCreateViewHolder receives viewType 0, it inflates item_file whatever the field currently holds.

Besides the code, several comments need updating. The header comment should mention that the mode can be switched at runtime. The getItemViewType comment should use the constant names and explain that a mode switch makes RecyclerView request holders of the new type. The onCreateViewHolder comment must describe the new behaviour, because the old wording would now be false. The constructor's @gridMode note should say that the value is only the starting mode.

A test should pin down several things. getItemViewType returns 0 and 1 for the two modes. setGridMode returns false without notifying when the mode is unchanged, and true with a notify when it changes. toggleGridMode alternates its return value. onCreateViewHolder inflates the grid layout for viewType 1 and the list layout for viewType 0, even when gridMode has been set to the opposite value. A registered AdapterDataObserver can count onChanged calls for the notify checks.

@@ -3,7 +3,8 @@
  * cell depending on gridMode. Both layouts use the same view ids, so one FileViewHolder serves
  * both. Each bind fills in the name, date and size, and attaches ItemClickListener instances with
  * codes 0 and 1 to the row and the menu button. setFiles swaps the backing list and triggers a
- * full rebind.
+ * full rebind. setGridMode and toggleGridMode switch between the two layouts at runtime and also
+ * rebind every row.
  */
 package app.files.adapter;
 
@@ -34,6 +35,11 @@
     public boolean gridMode;
     public FileActionListener listener;
 
+    /** View type reported for rows shown with the list layout. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type reported for cells shown with the grid layout. */
+    public static final int VIEW_TYPE_GRID = 1;
+
     public interface FileActionListener {
         void onItemClick(MediaFile item);
         void onMenuClick(MediaFile item);
@@ -48,6 +54,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the list and the grid layout and rebinds every row. Writing gridMode
+     * directly does not rebind rows that are already on screen, so callers that change the mode
+     * after the adapter is attached should go through this method. The caller still chooses the
+     * matching layout manager. Returns true when the mode actually changed; when it is already
+     * the requested one nothing is rebound and false is returned.
+     */
+    public final boolean setGridMode(boolean grid) {
+        if (this.gridMode == grid) {
+            return false;
+        }
+        this.gridMode = grid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips between the list and the grid layout, rebinds every row and returns the mode now in
+     * use: true for grid, false for list.
+     */
+    public final boolean toggleGridMode() {
+        setGridMode(!this.gridMode);
+        return this.gridMode;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -55,8 +86,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same type: 1 in grid mode and 0 in list mode.
-        return gridMode ? 1 : 0;
+        // Every row reports the same type: VIEW_TYPE_GRID in grid mode and VIEW_TYPE_LIST in list
+        // mode, so a mode switch makes RecyclerView ask for holders of the new type.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -65,23 +97,20 @@
         // The context is replaced by the parent's context, which is later used to format file
         // sizes.
         this.context = ctx;
-        // The layout is chosen from the gridMode field rather than from viewType, which
-        // getItemViewType also derives from that field.
-        if (!gridMode) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.item_file, parent, false);
-            return new FileViewHolder(view);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.item_file_grid, parent, false);
-            return new FileViewHolder(view);
-        }
+        // The layout is chosen from viewType rather than from the gridMode field, so a holder is
+        // always inflated with the layout of the type RecyclerView asked for, even while a mode
+        // switch is being applied.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_file_grid : R.layout.item_file;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(layout, parent, false);
+        return new FileViewHolder(view);
     }
 
     public FileAdapter(Context context, ArrayList<MediaFile> list, boolean gridMode) {
         /*
         @gridMode: The adapter binds the list to two different kinds
         of views; grid and list, the layout is defined by this variable.
+        It is only the starting mode; setGridMode switches it later.
         * */
         this.context = context;
         this.files = list;
